This content lambda picks its body from a branch number, and any value outside the known ones silently renders the comparison card. A null answer is also accepted for bodies that cannot handle it. Both wiring mistakes should leave a warning in the log when the lambda is built, without changing what is rendered.

The constructor stores the branch, answer and spelling and checks none of them. In invoke, the switch sends every branch other than 0 to 3 to the default body. Callers use 0, 1 and 4, so 4 is the intended way to reach the comparison card. A typo such as 5 or -1 gives the same card with no sign that anything is wrong. A null answer is similar. As far as I can tell, only branch 0 checks for one. The other bodies probably either fail later inside composition, far from the call site that passed null, or print the word "null" into the text.

I want one warning at construction time, not inside invoke. invoke runs on every recomposition, so a log call there would repeat on every frame and would have to sit inside the shouldRun checks of several branches. The constructor runs once per lambda instance and has all three values in hand. I will use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. A named constant for the highest known branch makes the range check readable and ties it to the callers' value 4.

Nothing that callers see changes. The constructor keeps its signature, the fields stay public and final, and rendering is untouched because the checks only log. Branch 0 with a null answer must stay silent, because that body handles it by design. A test should build instances with (null, "apple", 0) and ("x", "y", 4) and expect no warning. It should expect one warning each for ("cat", "cat", 7) and (null, "apple", 1).

For example, new ContentLambda3("cat", "cat", 7) today logs nothing and shows the card. With the new lines it logs "ContentLambda3 created with unknown branch 7; it will render the comparison card" and still shows the card. new ContentLambda3(null, "apple", 1) today logs nothing at construction. With the new lines it warns that only branch 0 handles a null answer.

@@ -11,8 +11,14 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class ContentLambda3 implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(ContentLambda3.class.getName());
+
+    // Highest branch callers use; 4 selects the comparison card through the default body.
+    private static final int LAST_BRANCH = 4;
 
     public final int branch;
 
@@ -24,6 +30,16 @@
         this.branch = branch;
         this.answer = answer;
         this.spelling = spelling;
+        // Any other branch falls through to the comparison card, which is almost certainly a
+        // wiring mistake, so leave a trace of it once per instance rather than on every frame.
+        if (branch < 0 || branch > LAST_BRANCH) {
+            LOG.warning("ContentLambda3 created with unknown branch " + branch
+                    + "; it will render the comparison card");
+        }
+        if (answer == null && branch != 0) {
+            LOG.warning("ContentLambda3 created with a null answer for branch " + branch
+                    + "; only branch 0 handles a null answer");
+        }
     }
 
     @Override
